While the overview is still loading, pressing back or tapping beside the progress dialog only removes the dialog and leaves a screen whose texts are not filled in. Back should leave the screen, and a stray tap should do nothing, so nobody is stranded there.

In onResume the progress dialog is built with nothing but its view, so it keeps the platform defaults: it is cancelable, and a touch outside its window cancels it. Nothing listens for that cancel. If the content has no title yet, the user who presses back loses the only sign that something is loading and looks at a layout that has not been filled. The retries go on behind it, because retryLoad calls loadContent unconditionally, so the texts may appear later without warning.

Pressing back during the wait most likely means that the user wants to leave, so I let the cancel listener call finish(). Making the dialog non-cancelable would be shorter, but then back would do nothing for as long as the content is missing. An accidental tap beside the dialog is different, because it should not throw the user out, so I turn off cancelling on outside touch. The listener fits this class because dismiss() does not trigger it: neither the dismissal of an earlier dialog in onResume nor the one in showContent can close the activity.

Finishing the activity does not remove a retry that is already queued. I therefore make retryLoad return when activity.isFinishing is true, which also ends the chain when the activity finishes for any other reason. An activity that is merely paused is not finishing, so its retries continue as they do now. RegistrationHelper creates the intent for this screen, and that intent needs no change. Whether the registration flow copes well with the user coming back early probably deserves a quick check.

Take an overview without a title and a press of back: today the dialog closes, the activity stays and the next retry calls loadContent again; afterwards the activity finishes and that retry returns at once. With a tap beside the dialog, today the dialog vanishes, while afterwards it stays up. A test should pin down both cases, and also that the activity is not finishing when the title is present from the start and showContent dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent overview screen. Each resume puts up a progress dialog and checks the shared
- * ConsentContent.overview every 70 ms until it has a title. It then fills the header, details,
+ * ConsentContent.overview every 70 ms until it has a title. Cancelling the dialog before that
+ * closes the screen. Once there is a title, the activity fills the header, details,
  * toolbar and next button, using the theme color and putting the app label in place of the
  * *app_name* placeholder. The next button opens ConsentActivity. The alertDialog field is shared
  * between onResume, which shows the dialog, and showContent, which closes it.
@@ -31,9 +32,13 @@
 
         /**
          * Reached from the delayed callback in loadContent, so each retry runs the same title
-         * check again.
+         * check again. The retries end once the activity is finishing, for example because the
+         * user has cancelled the progress dialog.
          */
         private fun retryLoad(activity: OverviewActivity) {
+            if (activity.isFinishing) {
+                return
+            }
             activity.loadContent()
         }
 
@@ -62,8 +67,15 @@
 
         builder.setView(R.layout.dialog_progress)
 
+        // Cancelling with the back key leaves the screen, as there is nothing to read yet.
+        // dismiss() does not invoke this listener, so closing the dialog in code keeps the
+        // activity open.
+        builder.setOnCancelListener { finish() }
+
         alertDialog?.dismiss()
         alertDialog = builder.create()
+        // A stray tap beside the dialog must not count as cancelling.
+        alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
 
         // The content may already be ready, in which case showContent runs at once and closes the
